Seating is completely silent when it fails. A player can click a bottom stair or slab and get nothing: a stand is spawned and then quietly thrown away on the next tick. The server log never says why. Seats that end on their own are just as silent, and so is the periodic sweep that deletes tagged armor stands from the world. Operators cannot tell a refused mount from a player who walked away or a broken block. Each of these outcomes should leave a short, specific log line with its reason. Routine cases should log only at debug level. Entity deletions by the sweep should be visible by default.

Today the pending-seat path in `mount` folds seven conditions into one `if`: the module being disabled, the player removed, already a passenger, in another level, more than 4 blocks from the block centre (squared distance above 16.0), the block no longer being a seat, and finally `player.startRiding(stand)` returning false. Any of these leads to the same `stand.discard(); return;`. The early `stand.isRemoved()` return is silent too. The player has already seen `InteractionResult.SUCCESS` from the click, so from their side the click "worked" and nothing happened. Nothing records which check was responsible.

The cleanup in `onTick` has the same gap. The `removeIf` lambda drops a seat for one of three reasons: the stand is removed, it has no passengers, or its block stopped being a seat. In the last case it ejects the rider. All three drops are indistinguishable and unlogged. The orphan sweep is more serious. It calls `discard` on every `ArmorStand` carrying `TAG` whose UUID is not a key in `seats`, in every level. Since `seats` is cleared when the server instance changes, stands left in a saved world are probably removed this way after a restart. Deleting entities from a world without a trace is the kind of thing an operator should see.

The module has no logger, so I need one. I'll take it from `LogUtils.getLogger()`, which comes with the game's own libraries and returns an SLF4J `Logger`. That means two imports and one static field. I considered logging through whatever the shared `Module` base might offer, but I'd rather not rely on something I haven't checked. A per-class logger also names this class in the output, which is what I want.

For `mount`, the single boolean expression has to become a chain that remembers which check failed. I'll use an `if`/`else if` ladder that assigns a short reason string, then one `if (failure != null)` block that logs, discards and returns. The order of checks must stay exactly as it is now. That matters because `startRiding` has a side effect: it must still be attempted only when every earlier check passed. It is therefore the last branch of the chain. Short-circuiting then behaves just as the `||` chain did. The comment above the block needs a clause saying the first failing check is logged. Everything else in it remains true.

Levels matter. Mount failures, seat drops and the removed-stand early return are routine. A player standing up every few minutes would flood the log at info. So those go to debug. The sweep is rarer and destructive, so it logs at info, once per level, and only when `orphans` is non-empty. The empty case then adds no noise every 200 ticks. I include the level's dimension key and the count rather than one line per entity. The cleanup comment above `removeIf` also gets a note that each drop is logged with its reason.

Take an example. A player clicks a slab at (10, 64, 10) and, before the next tick, is knocked back so that their squared distance to (10.5, 64.5, 10.5) is 20.0. Now the stand is discarded and the log is empty. With the new lines the ladder stops at the distance branch, since 20.0 > 16.0. `startRiding` is never called, as before, and one debug line names the player, the position (10, 64, 10), "player moved too far away" and the stand's UUID before the stand is discarded. Second example: a world reloads with two tagged stands in the overworld and nothing tracked. At the first tick where `ticks % 200 == 0` with `sweepNeeded` set, both are discarded as before. In addition, a single info line reports 2 untracked seat stands for that dimension.

No behaviour visible to callers changes. `ID` and `TAG` keep their values, return values of `onUse` are untouched, and the order and effect of every check and discard stays the same. Player names come from `getName().getString()`, which is only read for the message.

A test should show that a mount refused for distance still leaves no tagged stand behind, and that a valid mount still produces a tracked seat. That is the evidence that the new ladder kept `startRiding` last. A tagged orphan stand should still be swept away as the existing test expects. Capturing log output is optional. Keeping the functional results identical matters more than asserting message text.

@@ -6,6 +6,8 @@
  * longer a seat. An occasional sweep discards tagged stands that are not tracked.
  */
 package io.github.mirara.refinedtweaks.modules.building;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.mirara.refinedtweaks.core.Module;
 import io.github.mirara.refinedtweaks.core.RtEvents;
@@ -39,8 +41,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class SitAnywhereModule extends Module {
     public static final String ID = "sit_anywhere";
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Entity tag on every spawned seat stand, so the sweep can find stands even after tracking is
      * lost.
@@ -181,17 +186,20 @@
 
         // A seat is dropped when its stand is removed, when it has no rider (the player got off),
         // or when its block stopped being a seat block; in that last case the rider is ejected
-        // first.
+        // first. Each drop is logged at debug level with its reason.
         seats.values().removeIf(seat -> {
             ArmorStand stand = seat.stand();
             if (stand.isRemoved()) {
+                LOGGER.debug("Dropping seat at {}: stand {} was removed", seat.pos(), stand.getUUID());
                 return true;
             }
             if (stand.getPassengers().isEmpty()) {
+                LOGGER.debug("Dropping seat at {}: stand {} has no rider", seat.pos(), stand.getUUID());
                 stand.discard();
                 return true;
             }
             if (!isSeatBlock(seat.level().getBlockState(seat.pos()))) {
+                LOGGER.debug("Dropping seat at {}: block is no longer a seat, ejecting rider", seat.pos());
                 stand.ejectPassengers();
                 stand.discard();
                 return true;
@@ -213,6 +221,9 @@
                         orphans.add(entity);
                     }
                 }
+                if (!orphans.isEmpty()) {
+                    LOGGER.info("Discarding {} untracked seat stand(s) in {}", orphans.size(), level.dimension());
+                }
                 orphans.forEach(Entity::discard);
             }
         }
@@ -222,18 +233,31 @@
         ArmorStand stand = p.stand();
         ServerPlayer player = p.player();
         if (stand.isRemoved()) {
+            LOGGER.debug("Seat stand {} at {} was removed before mounting", stand.getUUID(), p.pos());
             return; // stand is already gone.
         }
         // Any failed check, including startRiding returning false, discards the stand so no empty
-        // seat is left. The squared limit of 16.0 allows 4 blocks, one more than the 3 allowed
-        // when clicking.
-        if (!isEnabled()
-                || player.isRemoved()
-                || player.isPassenger()
-                || player.level() != p.level()
-                || player.distanceToSqr(Vec3.atCenterOf(p.pos())) > 16.0
-                || !isSeatBlock(p.level().getBlockState(p.pos()))
-                || !player.startRiding(stand)) {
+        // seat is left, and the first check that failed is logged at debug level. The squared
+        // limit of 16.0 allows 4 blocks, one more than the 3 allowed when clicking.
+        String failure = null;
+        if (!isEnabled()) {
+            failure = "module is disabled";
+        } else if (player.isRemoved()) {
+            failure = "player was removed";
+        } else if (player.isPassenger()) {
+            failure = "player is already riding";
+        } else if (player.level() != p.level()) {
+            failure = "player changed level";
+        } else if (player.distanceToSqr(Vec3.atCenterOf(p.pos())) > 16.0) {
+            failure = "player moved too far away";
+        } else if (!isSeatBlock(p.level().getBlockState(p.pos()))) {
+            failure = "block is no longer a seat";
+        } else if (!player.startRiding(stand)) {
+            failure = "startRiding was refused";
+        }
+        if (failure != null) {
+            LOGGER.debug("Not seating {} at {}: {}; discarding stand {}",
+                    player.getName().getString(), p.pos(), failure, stand.getUUID());
             stand.discard();
             return;
         }
